When every listed provider fails to deliver a fix, for example indoors, fetchLocation returns null, even if the platform still holds a last known position from a few minutes ago. Callers should be able to opt in to receiving that position instead, by stating the maximum age they accept in milliseconds. Anything older must still give null, and callers who don't opt in must see no change.

At present fetchLocation returns whatever suspendCancellableCoroutine yields, and the comment on completeLocation states the outcome: the first location found, or null once every provider has failed. That null discards useful information, because LocationManager may still hold a last known location for one of the same providers. For a chat, a position from two minutes ago is probably better than none, but only the caller can judge how old is too old. The age limit therefore has to be an argument, not a constant.

I add maxLastKnownAgeMs as a trailing parameter with default 0L, so Kotlin calls that pass three arguments still compile, and zero or a negative value means no fallback. The parameter does change the JVM signature, so already compiled callers have to be rebuilt, and any Java caller would have to pass the extra argument. The coroutine result now goes into fix, and the last known location is consulted only when fix is null. The alternative is to do this inside completeLocation, but that function receives only the continuation, the counter and a location. It would need the manager, the providers and the limit as well, and its other callers would probably have to change too. Working after the suspension also means that a cancelled call throws before the fallback is reached, so no lookup happens for a caller that has gone away.

The helper asks only the providers in the caller's list and takes the newest result. Each getLastKnownLocation call sits in its own runCatching, because it can throw, for instance on a missing permission or an unknown provider, and one failing provider should not hide another's position. I measure age with elapsedRealtimeNanos and not with the wall-clock time of the Location, since the user or the network can change the wall clock, which would make an old fix look fresh. The age in nanoseconds is divided down to milliseconds; multiplying the limit up could overflow if a caller passes Long.MAX_VALUE to accept any age.

Take providers "gps" and "network", where both requests end with null, "gps" has no last known location and "network" has one that is 90 seconds old. Today the result is null. With maxLastKnownAgeMs at 120000, the age of 90000 is within the limit and the "network" location is returned. With 60000 the same location is too old and the result is null, and with the default the helper returns null before it queries the manager at all.

A test should pin down those three outcomes, plus an age exactly equal to the limit, which is accepted. It should also check that a live fix wins even when a last known location exists, that the newer of two last known locations is chosen, and that a SecurityException from one provider still lets the other's location through.

@@ -13,14 +13,22 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun CoroutineScope.fetchLocation(context: Context, providers: ArrayList<String>, lm: LocationManager): Location? {
-    return suspendCancellableCoroutine { cont ->
+// If every provider fails, a last known fix that is at most maxLastKnownAgeMs old is returned
+// instead of null. Zero or less turns this fallback off.
+suspend fun CoroutineScope.fetchLocation(
+    context: Context,
+    providers: ArrayList<String>,
+    lm: LocationManager,
+    maxLastKnownAgeMs: Long = 0L,
+): Location? {
+    val fix = suspendCancellableCoroutine<Location?> { cont ->
         val executor = ContextCompat.getMainExecutor(context)
         // A single-element array lets all callbacks decrement one shared count, which starts at
         // the provider count.
@@ -51,6 +59,24 @@
             }
         }
     }
+    return fix ?: recentLastKnownLocation(lm, providers, maxLastKnownAgeMs)
+}
+
+// Returns the newest last known fix of the listed providers, or null if there is none or it is
+// older than maxAgeMs.
+private fun recentLastKnownLocation(
+    lm: LocationManager,
+    providers: List<String>,
+    maxAgeMs: Long,
+): Location? {
+    if (maxAgeMs <= 0L) return null
+    // A provider that throws is skipped, so that the others can still supply a fix.
+    val newest = providers
+        .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+        .maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+    // Time since boot is used because the wall clock can be changed between fix and query.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos) / 1_000_000L
+    return if (ageMs <= maxAgeMs) newest else null
 }
 
 // Resumes with the first location found, or with null once every provider has failed.
